The note editor has no way to throw away edits. Once text has been typed or tags toggled, the only way back to the stored note is for the screen to drop the note and load it again, and that also forgets that a new tag was created. Users should be able to discard their unsaved edits and see the note as stored, with text, cursor and tag selection restored. A failed save should also stop making the note look saved: afterwards the editor should still report unsaved changes and still be able to discard them.

Today the edit view copies a note into its widgets once, in initializeView. It sets the text field from note.noteText, puts the cursor at the end, and fills the tag selector from the note's stored tag links through currentNote.getUserTags(db). From then on, isChanged compares the widgets against that loaded state. saveNote writes the widget state back into the note and the database. Nothing in between lets the user go back. The only route is cleanView followed by initializeView from the hosting screen. That is clumsy, and cleanView calls mTagView.reset(), which probably also clears the selector's record that a new tag was created. The activity checks isNewTagAdded after saving to decide whether tag lists elsewhere need refreshing, so reloading the note that way could lose that signal.

I want a public revertChanges that shows the loaded note again. The text and cursor should come back exactly as initializeView sets them. The tag selection should be read back from the database. The simplest way to keep the two paths identical is to move the text setup and the tag loading out of initializeView into two small private helpers, showNoteText and loadTags, and call them from both places. Then revertChanges cannot drift from what initializeView shows, and the comment that explains why the selector is filled from the database moves with the code.

For the tags I reset the selector and load it again, the same sequence the activity already uses between notes (cleanView, then initializeView). I do not call mTagView.initializeView a second time without a reset, because the activity only ever does reset then initialize. I am not sure a second initialize on its own clears the previous selection state. After reset and load, tagsChanged should probably report false again, since the selector then holds exactly the stored links. That is what makes isChanged return false after a revert.

Resetting the selector brings back the new-tag problem. If the user creates a tag in the selector and then discards their edits, the tag probably still exists in the database, because nothing here deletes it. The screen still needs to learn about it. So before the reset, revertChanges records mTagView.newTagAdded() in a private field, newTagAddedBeforeRevert, ORing it with any earlier value so that two reverts in a row do not lose it. isNewTagAdded then returns that field or the selector's own answer. Both initializeView and cleanView clear the field, so it never leaks from one note to the next. The activity calls isNewTagAdded after saveNote and before cleanView, and that order still sees the flag.

There is a second gap that would make revertChanges wrong in one case. saveNote writes the edited text and a fresh Date into currentNote before it calls save. If save throws DatabaseException, the catch only logs, and the in-memory note now holds text that never reached the database. After that, isChanged compares the field against itself and finds no text change. A revert would show the unsaved text as if it were stored. The javadoc on saveNote admits the ordering but leaves the note in that state.

To close this, saveNote keeps the previous noteText and updatedDate in locals and sets a boolean once save returns normally. In the catch, if that boolean is still false, the note gets its old text and date back. If the exception comes later, from addTag or removeTag inside the loop, the text has already been stored, so the new values stay. Restoring them there would make the note disagree with the database the other way. I keep the log call and its tag string unchanged, and I update the javadoc to say the text and date are put back when save itself fails.

A different approach would be to keep a snapshot copy of the loaded note's text in a separate field and revert to that. But currentNote already is that snapshot as long as saveNote leaves it honest. A second copy would need its own upkeep in initializeView, saveNote and cleanView. Fixing the failure path keeps one source of truth, and isChanged benefits too.

Here is a concrete case. A note loaded with the text "Buy milk" and the tag Work is edited to "Buy milk and eggs", and Work is deselected. Today there is no call that undoes this. With the new code, revertChanges sets the field back to "Buy milk" with the cursor at position 8. It reloads the selector from the stored links, so Work is selected again, and isChanged returns false. If the user had also created a tag Home before reverting, isNewTagAdded still returns true afterwards.

Now take the failure case with the same edit, where save throws. Today noteText is left as "Buy milk and eggs", and the text check in isChanged finds no difference because the field matches it. With the new code, noteText goes back to "Buy milk" and updatedDate to its old value, so isChanged returns true. revertChanges would then restore "Buy milk". This is a difference a caller can notice. In the activity, a call to isChanged after a failed saveNote now reports true. That is the honest answer, and the activity's existing isChanged call happens before saveNote, so it is unaffected.

Edge cases. revertChanges needs a loaded note, just like saveNote and isChanged, so after cleanView it must not be called until initializeView runs again. I say this in the class comment and the method's javadoc rather than adding a silent guard, matching how the other methods are documented. revertChanges does not touch the date label. That label shows updatedDate, which a revert does not change, and after a failed save the label was never updated either. The phone subclass overrides only onFinishInflate and the three visibility hooks, so the new private helpers and the new public method do not collide with it.

Tests should pin down several things. After initializeView, edits and revertChanges, the text equals the loaded noteText, the selection sits at its length, and isChanged is false. isNewTagAdded stays true across a revert when a tag was created, and it is false again after cleanView or a fresh initializeView. A DatabaseException from save leaves noteText and updatedDate at their old values and makes isChanged true. A DatabaseException from addTag or removeTag leaves the new text in place.

Finally, saveNote keeps its void return, so the activity's plain call still compiles. isNewTagAdded keeps its signature. initializeView shows exactly what it showed before, because the helpers hold the same statements it used to run inline.

@@ -2,9 +2,10 @@
  * Edit pane for one user note. onFinishInflate must run first to resolve the date label, message
  * field and tag selector, because every later method uses them. initializeView then loads a note
  * into those widgets. isChanged compares the widgets against the loaded note, and saveNote writes
- * the text, a fresh timestamp and the tag membership back to the database. cleanView drops the
- * note, so initializeView must be called again before saveNote or isChanged. The last three public
- * methods are hooks with tablet defaults that the phone subclass overrides.
+ * the text, a fresh timestamp and the tag membership back to the database, and revertChanges throws
+ * unsaved edits away by showing the loaded note again. cleanView drops the note, so initializeView
+ * must be called again before saveNote, isChanged or revertChanges. The last three public methods
+ * are hooks with tablet defaults that the phone subclass overrides.
  */
 package com.bririlin.appstudio.view;
 
@@ -43,6 +44,12 @@
      * locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * Set when revertChanges resets the tag selector after a new tag was created, so that
+     * isNewTagAdded still reports that tag although the selector has forgotten it. Cleared when a
+     * note is loaded or dropped.
+     */
+    private boolean newTagAddedBeforeRevert;
 
     public NoteManagerEditNoteView(Context context) {
         super(context);
@@ -70,26 +77,29 @@
      */
     public void initializeView(UserNote note ) {
         currentNote = note;
+        newTagAddedBeforeRevert = false;
         mTagView.setBackgroundColor(ThemeManager.getColorInt(8));
         tagDate.setText(dateFormat.format(note.updatedDate));
         tagDate.setTextColor(ThemeManager.getIssueBackgroundColor());
         tagMessage.setTextColor(ThemeManager.getIssueBackgroundColor());
-        tagMessage.setText(note.noteText);
-        tagMessage.setSelection(tagMessage.getText().length()); //always focus on the end of the string
-        // The tag selector is filled from the database using the note's current tag links, so
-        // isChanged and saveNote measure edits against this state.
-        mTagView.initializeView(currentNote.getUserTags(db));
+        showNoteText();
+        loadTags();
     }
 
     /**
      * The note's text and date are changed in memory before the save is tried. If save throws
-     * DatabaseException, the tag loop is skipped and only a log line records it.
+     * DatabaseException, the text and date are put back, the tag loop is skipped and a log line
+     * records it. If a later tag update throws, the stored text and date are kept.
      */
     public void saveNote() {
+        String previousText = currentNote.noteText;
+        Date previousDate = currentNote.updatedDate;
         currentNote.noteText = tagMessage.getText().toString();
         currentNote.updatedDate = new Date();
+        boolean noteStored = false;
         try {
             currentNote.save(AppStudioCore.getInstance().getWritableDatabase());
+            noteStored = true;
             //update tag list
             List<UserTag> selectedTags = mTagView.getAllTags();
             // Every known tag is visited, not only the changed ones, so a deselected tag is
@@ -104,6 +114,12 @@
                 }
             }
         } catch (DatabaseException e) {
+            if (!noteStored) {
+                // Nothing reached the database, so the note keeps describing the stored state and
+                // isChanged and revertChanges still measure against it.
+                currentNote.noteText = previousText;
+                currentNote.updatedDate = previousDate;
+            }
             Log.e("TabletOneNoteFragment", "fail to save note " + e);
         }
     }
@@ -115,7 +131,7 @@
     }
 
     public boolean isNewTagAdded() {
-        return mTagView.newTagAdded();
+        return newTagAddedBeforeRevert || mTagView.newTagAdded();
     }
 
     /**
@@ -123,7 +139,21 @@
      */
     public void cleanView() {
         currentNote = null;
+        newTagAddedBeforeRevert = false;
         mTagView.reset();
+    }
+
+    /**
+     * Throws away the unsaved edits and shows the loaded note again: the text and cursor as
+     * initializeView sets them, and the tag selection as stored in the database. A tag created in
+     * the selector is not deleted by this, so isNewTagAdded keeps reporting it. The note must
+     * still be loaded; after cleanView, initializeView has to be called first.
+     */
+    public void revertChanges() {
+        newTagAddedBeforeRevert = newTagAddedBeforeRevert || mTagView.newTagAdded();
+        showNoteText();
+        mTagView.reset();
+        loadTags();
     }
 
     /**
@@ -143,4 +173,20 @@
     public boolean isTagViewFullScreenVisible() {
         return false;
     }
+
+    /**
+     * Shows the loaded note's text with the cursor at its end.
+     */
+    private void showNoteText() {
+        tagMessage.setText(currentNote.noteText);
+        tagMessage.setSelection(tagMessage.getText().length()); //always focus on the end of the string
+    }
+
+    /**
+     * The tag selector is filled from the database using the note's current tag links, so
+     * isChanged and saveNote measure edits against this state.
+     */
+    private void loadTags() {
+        mTagView.initializeView(currentNote.getUserTags(db));
+    }
 }
